When the skyplot screen opens, it loads the GPS, GLONASS and Galileo TLE files in one go. If any one of them is missing or unreadable, every constellation after it is silently skipped too. The only trace is a stack trace in the log. Each constellation should load independently, and the user should be told which constellations have no orbit data, so gaps in the planner make sense.

In onCreateView, the three loaders addGpsTle, addGlonassTle and addGalileoTle share a single try block with one catch for IOException, and that catch only prints the stack trace. The existing comment admits the consequence: the first loader that fails to open or read a file throws, and the loaders after it never run. The constellations have nothing to do with each other, since each reads its own file, so one missing file should not cost the others their data. The screen also gives the user no hint that anything went wrong. The planner then shows fewer satellites than expected, with no explanation.

I want each loader in its own try/catch, with the failures gathered and reported once. I considered a Toast inside each catch. If two or three files are absent, that queues several toasts back to back, which is noisy. Instead, a small private helper, reportTleFailure, keeps the printStackTrace call the code already uses and appends the constellation name to a StringBuilder. After all three attempts, a single Toast lists whatever failed. This follows the Toast style the fragment already uses in checkLocationStatus. I use LENGTH_LONG because the message can name several constellations. The helper is private and the public loader methods keep their signatures and their throws IOException. Nothing outside the fragment changes, and MainActivity constructs SkyplotFragment exactly as before.

Here is an example. Suppose the GPS TLE file has not been downloaded into the files directory. Today, new FileReader in addGpsTle throws FileNotFoundException, control jumps straight to the catch, and GLONASS and Galileo are never parsed. The planner ends up with no satellites at all, and the user is told nothing. With the change, the GPS attempt fails and is recorded, GLONASS and Galileo load normally, and the user sees "Orbit data unavailable for GPS...". If both the GPS and Galileo files are missing, the message reads "Orbit data unavailable for GPS, Galileo...". When every file is present, the StringBuilder stays empty and no Toast appears, so the normal path looks exactly as it does now.

On edge cases: getContext() is non-null during onCreateView, and the existing code already calls it there through the loaders, so the Toast is safe. GLONASS depends on two files, the SCC table and the TLE file. Either one failing raises IOException out of addGlonassTle, and both cases are reported simply as GLONASS, which is what the user needs to know. Malformed lines that cause NumberFormatException are not IOExceptions and remain outside this change. The old comment about later loaders being skipped becomes false, so I replace it with one describing independent loading.

A test should remove one TLE file from the files directory and then check two things: the other two constellations still reach skyplotViewModel.addParameters, and the failure message names only the missing constellation.

@@ -78,14 +78,27 @@
         skyplotViewModel = ViewModelProviders.of(this).get(SkyplotViewModel.class);
 
         /* Add TLE files to the database. */
+        // Each TLE file must already exist in the files directory. Every constellation is loaded
+        // on its own, so a file that fails to open or read only drops that constellation, and the
+        // user is told once which constellations have no orbit data.
+        StringBuilder failedTle = new StringBuilder();
         try {
-            // Each TLE file must already exist in the files directory. The first one that fails to
-            // open or read throws and skips the loaders after it.
             addGpsTle();
+        } catch (IOException e) {
+            reportTleFailure(failedTle, "GPS", e);
+        }
+        try {
             addGlonassTle();
+        } catch (IOException e) {
+            reportTleFailure(failedTle, "GLONASS", e);
+        }
+        try {
             addGalileoTle();
         } catch (IOException e) {
-            e.printStackTrace();
+            reportTleFailure(failedTle, "Galileo", e);
+        }
+        if (failedTle.length() > 0) {
+            Toast.makeText(getContext(), "Orbit data unavailable for " + failedTle + "...", Toast.LENGTH_LONG).show();
         }
 
 
@@ -169,6 +182,21 @@
         updateRealtimeView.start();
 
         return rootView;
+    }
+
+    /**
+     * Records a constellation whose TLEs could not be loaded.
+     *
+     * @param failed        :   The list of failed constellations so far.
+     * @param constellation :   The name of the constellation that failed.
+     * @param e             :   The cause of the failure.
+     */
+    private void reportTleFailure(StringBuilder failed, String constellation, IOException e) {
+        e.printStackTrace();
+        if (failed.length() > 0) {
+            failed.append(", ");
+        }
+        failed.append(constellation);
     }
 
     /**
